The navigation host copes badly with a read that fails. One failed profile lookup leaves the name empty until the caller re-enters composition. An error from the family alerts flow, or one that escapes the emergency watch or the check behind the SOS button, is handled nowhere in the host and can bring the app down. In a safety app a short storage or network fault must not do that. Temporary failures should be recovered from without user action, alerts already on screen should stay there, and tapping SOS should always lead to a way of getting help.

The host depends on four reads that can fail, and it gives almost no thought to failure in any of them. `rememberProfileName` catches everything and settles for null. The emergency watch, the family alerts collection and the SOS check have no handling at all at the point where the host starts them. I want all four to treat a failure as probably temporary, because that is what a dropped connection or a busy database usually is.

The profile lookup is the mildest case. `getProfile(uid)` is called once inside `produceState`, and any `Throwable` becomes null, so `value` is null as well. Suppose the first call throws an `IOException` and a second one would return a profile named "Test User". Under the present lines the name is null and stays null, because nothing calls again. With two retries allowed, the second call happens 500 milliseconds later and the name becomes "Test User".

The other three are worse because an exception there is not contained. A `LaunchedEffect` body that throws, a flow collected through `collectAsState` that throws, and a coroutine launched from a `rememberCoroutineScope` scope that throws all end up as uncaught exceptions, which on Android normally means a crash. `familyAlerts` is a plain `Flow`, so its type gives no promise that it never fails. `observeEmergencyStates` and `checkEmergencyInProgress` may already guard themselves to some degree, and that still has to be checked, but the host should not rely on it.

For the suspending calls I add one small helper, `retryOnFailure`, which takes the number of retries and a block. It returns the first successful result, waits between attempts and rethrows the last failure once the retries are used up. The profile lookup passes 2, which gives at most three calls, and the existing catch still turns the final failure into null. The function's contract therefore stays a nullable name. I considered returning a richer result that separates a failure from a missing name, but that would change the return type for every caller, and retrying solves most of the practical problem without it.

The emergency watch passes `Long.MAX_VALUE`, so in practice it never gives up. A host that silently stops noticing emergencies would be worse than a crash, since the user would see a normal screen and assume all is well. If `observeEmergencyStates` returns normally, the helper returns too and the effect ends, as it does now. A restarted watch reads the current snapshot afresh, so it may navigate to the active emergency again. That is probably the same thing that happens when the host first enters composition, but it is worth checking against that function.

For the alerts I use `retryWhen` rather than the helper, because the value has to stay a flow for `collectAsState`. The alternative is `catch` with an emitted empty list, and I reject it: it would wipe alerts that are already displayed and then stop listening for good. With `retryWhen` nothing is emitted on failure. If the flow emits two alerts and then throws, the present lines let the exception escape. Under the new lines the state keeps those two alerts, and the flow is collected again after 500 milliseconds.

The retrying flow has to be remembered, keyed on `familyAlerts`. `collectAsState` restarts its collection whenever it receives a different flow object, so building the operator chain directly in the composable body would start a new collection on every recomposition. With `familyAlerts` as the key, the wrapped flow changes exactly when the source does.

SOS needs a different answer, because a person pressing that button should not wait through retries. If the check throws, I navigate straight to the help choice with `launchSingleTop`. This can show the choice while an emergency is in fact already running, since the check could not tell us. I accept that, because a screen offering help is far better than no screen. The fallback goes through `onMainThread`, which keeps navigation on the main dispatcher.

Cancellation needs care in every catch. A cancelled coroutine must stop, yet a `TimeoutCancellationException` from a timeout inside a repository is also a `CancellationException` and is really just a failed read. Rethrowing every `CancellationException` would therefore end the watch quietly after an inner timeout. Calling `ensureActive()` separates the two cases: it throws only when the surrounding job is cancelled, and otherwise the failure is handled like any other. In the profile lookup this also means that leaving composition no longer goes on to assign a null value.

The waits double from 500 milliseconds and stop growing after three doublings, so attempts 0, 1, 2 and 3 give 500, 1000, 2000 and 4000, and attempt 10 still gives 4000. The failure count is not reset after a healthy stretch, so a collection that has failed several times over a long session waits 4 seconds each time. That is short enough for the emergency watch and long enough not to spin on a source that is permanently broken. Retries apply to `Exception` only, so an `Error` such as an out-of-memory condition is not retried. The profile lookup still absorbs one, as its `Throwable` catch does today.

Two costs remain. A persistent fault in the watch or the alerts becomes quiet, because the host retries without telling anyone. I prefer that to inventing a message here, since this code has no place to show one. Also, the profile retries can stretch the lookup by 1.5 seconds of waiting, during which the account could change. The uid is already read before a suspending call today, so that gap is not new, only somewhat wider.

Tests with virtual time can pin most of this down. `retryOnFailure` with 2 retries should call a block three times when it always fails and then throw the last exception, and it should return at once when the first call succeeds. A block that throws a `TimeoutCancellationException` of its own should be tried again, whereas cancelling the caller should stop further attempts. For the alerts, a flow that emits a list, fails and then emits a newer one should never produce an empty list in between. A failing SOS check should end on the help choice.

@@ -86,11 +86,14 @@
 import com.peldetia.feature.emergencyactive.ResponderView
 import com.peldetia.feature.safetycircle.NearbyPlace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,6 +131,41 @@
         PeldetiaDestination.EmergencyActive.route,
         PeldetiaDestination.EmergencyCompanion.route,
     )
+
+// The wait before the first retry of a failed read. Each later wait doubles, up to the limit below.
+internal const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+internal const val MAX_RETRY_DOUBLINGS = 3L
+
+// How often a failed profile lookup is repeated before the name is given up.
+internal const val PROFILE_READ_RETRIES = 2L
+
+// The wait after the given failed attempt, counted from 0: 500, 1000, 2000, then always 4000 ms.
+internal fun retryDelayMillis(attempt: Long): Long =
+    FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
+/**
+ * Runs block until it succeeds, waiting between attempts. Once the retries are used up, the last
+ * failure is thrown.
+ */
+internal suspend fun <T> retryOnFailure(
+    retries: Long,
+    block: suspend () -> T,
+): T {
+    var failures = 0L
+    while (true) {
+        try {
+            return block()
+        } catch (failure: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout inside block is also a
+            // CancellationException, but it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (failures >= retries) throw failure
+            delay(retryDelayMillis(failures))
+            failures++
+        }
+    }
+}
 
 /**
  * A full-screen cream page with a back button above one line of taupe text. CircleLookup uses it
@@ -176,10 +214,12 @@
         }
         val loaded =
             try {
-                // A getProfile failure yields null, so callers can't tell a failure from being
-                // signed out or from a profile without a name.
-                profileRepository.getProfile(uid)
+                // A temporary failure is retried. If every attempt fails the result is null, so
+                // callers can't tell a lasting failure from being signed out or from a profile
+                // without a name.
+                retryOnFailure(PROFILE_READ_RETRIES) { profileRepository.getProfile(uid) }
             } catch (_: Throwable) {
+                ensureActive()
                 null
             }
         value = loaded?.name
@@ -278,7 +318,11 @@
         // later, opens EmergencyActive over whatever the graph started on. The collection runs on
         // Main because NavController is meant to be used from the main thread.
         withContext(Dispatchers.Main) {
-            observeEmergencyStates(emergencySnapshots, navController)
+            // A failed watch is started again for as long as the host is shown, so a read error
+            // neither crashes the app nor leaves later emergencies unnoticed.
+            retryOnFailure(Long.MAX_VALUE) {
+                observeEmergencyStates(emergencySnapshots, navController)
+            }
         }
     }
 
@@ -299,7 +343,17 @@
     }
 
     // Starts from an empty list so the graph has a value before familyAlerts first emits.
-    val familyAlertList = familyAlerts.collectAsState(initial = emptyList())
+    // When familyAlerts fails it is collected again after a wait. Nothing is emitted in between,
+    // so the alerts already shown stay. Remembered so recomposition doesn't restart the collection.
+    val retriedFamilyAlerts =
+        remember(familyAlerts) {
+            familyAlerts.retryWhen { failure, attempt ->
+                val retry = failure is Exception
+                if (retry) delay(retryDelayMillis(attempt))
+                retry
+            }
+        }
+    val familyAlertList = retriedFamilyAlerts.collectAsState(initial = emptyList())
 
     // A join invite
     val joinInviteCode by pendingJoinInvite.collectAsState()
@@ -399,7 +453,16 @@
             scope.launch {
                 // The navigation runs on Main inside a launched coroutine, so openSos can be
                 // called from any handler and returns before the navigation happens.
-                checkEmergencyInProgress(emergencySnapshots, navController)
+                try {
+                    checkEmergencyInProgress(emergencySnapshots, navController)
+                } catch (_: Exception) {
+                    ensureActive()
+                    // Without a readable emergency state the help choice is the safe answer: the
+                    // tap must never end without a way to get help.
+                    onMainThread {
+                        navController.navigate(PeldetiaDestination.SosChoice.route) { launchSingleTop = true }
+                    }
+                }
             }
         }
     // onSosHelpChosen is suspending, so each choice runs in its own coroutine on scope, and two
